When one of the POI list tests fails, the failure says almost nothing. Several waits for the first page ignore whether they timed out. The drag and loading checks are bare assertTrue calls that report only "AssertionError", with no word on which page or what the list held. The popup test's assertNull does not say which URL was loaded. A list row without a name view ends in a NullPointerException. Every failing check should say what it expected and what the list actually showed: its row names and whether it is still loading. No check may become weaker.

These tests drive the POI list screens through a stub server. They wait for rows to arrive, drag the LoadMoreListView to its end to trigger paging, and then check names and loading state. The checks are strict, but when one fails the message is usually empty, and some waits never turn into a check at all. I want every failure to say what was expected and what the screen actually held, without loosening any assertion.

The first weakness is the ignored waits. In categoryListsNearestFirstAndOpensTheDetailPage the line Host.waitFor(() -> names(rows).size() == 3, 10000) throws its result away. In the two paging tests, the wait for 15 rows is ignored the same way. Host.waitFor returns a boolean, since other lines pass it straight to assertTrue, so a timeout is already detectable. Today it is silently dropped. In the first test that only delays the failure to the assertEquals, which at least prints both lists. In the paging tests, though, a first page that never reached 15 rows shows up later as a failed drag, or as a subList(15, 17) IndexOutOfBoundsException. Neither points at the real cause. I turn each of these waits into an assertion that names the page and prints the rows.

The second weakness is assertTrue(dragToEnd(rows)) and assertTrue(Host.waitFor(...)) with no message. A failure there says nothing about whether it was the drag for page 2 or page 3, the original request or the retry, and nothing about how many rows were present. The fixed 17 and 15 in assertEquals fail with the bare numbers and no context.

For the message contents I add one small helper, describe, taking a LoadMoreListView. It returns the row names from the existing names() plus the current isLoading() value. Those are exactly the two things the paging conditions test, so a message built from them shows why a condition such as names(rows).size() == 17 && !rows.isLoading() was false. I keep it private, and it sits next to names(). I considered passing a message supplier into Host.waitFor instead. But that method lives elsewhere and I cannot assume it takes one, so all the changes stay within this file.

Order of evaluation matters for these messages. In Java, assertTrue(message, condition) evaluates the message first. If I wrote assertTrue("... " + describe(rows), Host.waitFor(...)), the message would describe the list before the wait. For the drag checks it would describe the list before the drag. So I first store the result of each wait or drag in a local boolean, such as firstPage, started, secondPage or retried. Only then do I assert with a message built afterwards, so the reported rows and loading flag are the ones that made the condition fail.

Here is an example from the paging test. Suppose page 2 arrives but the list never clears its loading flag. Today the wait on names(rows).size() == 17 && !rows.isLoading() returns false and assertTrue fails with a bare AssertionError. With the stored result, the message reads "page 2 never brought the list to 17 rows with loading ended; rows [...17 names...], loading true". That says at once that the rows are fine and only the flag is stuck.

A second example comes from the retry test. If the second drag after restoring "pois" does not start loading, today assertTrue(dragToEnd(rows)) fails without text. With the change it reports that dragging again after the failure did not ask for page 2 again. It also shows the 15 rows and whether the list still thinks it is loading. A list that stays loading after the 500 is precisely the bug this test guards against.

The conditions themselves stay the same. Each wait except the dialog wait keeps its lambda and its timeout. Each assertEquals keeps its expected list or count. I only add a message as the first argument to the two count checks, for 17 and 15. The subList(15, 17) comparisons stay unchanged, and they now run only after an assertion has confirmed there are 17 rows.

In aPopupForAPlaceTheServerNoLongerHasStaysBlankWithoutCrashing, assertNull already prints the non-null value on failure, but without context. I read the last loaded URL into a local and assert it is null with a message. The message says a popup for a place the server no longer has still loaded that URL. The deliberate Host.waitFor(() -> false, 2000) stays as it is, because it is a fixed pause, not a check.

In aFailedListRequestLeavesTheListEmptyWithoutCrashing, the wait condition calls ShadowDialog.getLatestDialog().isShowing(). If the screen never showed a dialog, that is a NullPointerException inside the lambda, which reads like a crash in the screen rather than a missing dialog. I make the condition require a non-null dialog that is not showing. A missing dialog still fails the test, now with a message saying the progress dialog was never dropped, or never shown. The check is not loosened, because before it could only pass with a dialog present, and that is still true. The empty-list check gets the actual row names in its message, so a stray row is named.

names() is used by every test but the popup test. It casts row.findViewById(R.id.store_name_view) to TextView and calls getText() on it. If a row layout lacks that view, the result is a NullPointerException with no hint of which row. I look the view up into a local TextView and throw an AssertionError naming the row position when it is missing. That keeps the failure a test failure and points at the row. A view of the wrong type still ends in a ClassCastException, as the cast does today.

dragToEnd itself stays as it is. Its comment says it returns whether the list began loading more, and that remains true. Only its callers gain context. The comments in the tests, such as "page 2 is in and its loading has ended" and the note about the server answering 500, still describe what is checked.

Edge cases: describe calls names(), which builds each row view through the adapter. When the adapter is null, names() already returns an empty list, so a message can be produced even before the list is populated. The messages embed the Chinese category labels and row names as they stand, which is fine in assertion text.

What the tests should pin down after this is the same behaviour as before: the three food rows in distance order, the detail URL, paging to 17 rows and stopping at an empty page, recovery from a failed page, and an empty list after a failed first request. The difference is that any regression now names the stage and shows the list's contents and loading state. Nobody has to rerun under a debugger to learn which of several similar assertTrue lines tripped.

@@ -54,7 +54,8 @@
 		Host.tap(main.findViewById(R.id.category_menu), "美食");
 		PoiListActivity list = Host.launch(Host.nextStarted(10000));
 		ListView rows = list.findViewById(R.id.listview);
-		Host.waitFor(() -> names(rows).size() == 3, 10000);
+		boolean listed = Host.waitFor(() -> names(rows).size() == 3, 10000);
+		assertTrue("the 美食 list never held 3 rows; it holds " + names(rows), listed);
 		assertEquals(Arrays.asList("黑猪肉一条街", "海女之家", "中文海鲜餐厅"), names(rows));
 
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -70,17 +71,22 @@
 		Host.tap(main.findViewById(R.id.category_menu), "附近");
 		PoiListActivity list = Host.launch(Host.nextStarted(10000));
 		LoadMoreListView rows = list.findViewById(R.id.listview);
-		Host.waitFor(() -> names(rows).size() == 15, 10000);
+		boolean firstPage = Host.waitFor(() -> names(rows).size() == 15, 10000);
+		assertTrue("page 1 of 附近 never held 15 rows; " + describe(rows), firstPage);
 
-		assertTrue(dragToEnd(rows));
+		boolean started = dragToEnd(rows);
+		assertTrue("dragging to the end did not start loading page 2; " + describe(rows), started);
 		// page 2 is in and its loading has ended
-		assertTrue(Host.waitFor(() -> names(rows).size() == 17 && !rows.isLoading(), 10000));
+		boolean secondPage = Host.waitFor(() -> names(rows).size() == 17 && !rows.isLoading(), 10000);
+		assertTrue("page 2 never brought the list to 17 rows with loading ended; " + describe(rows), secondPage);
 		assertEquals(Arrays.asList("涉地可支", "城山日出峰"), names(rows).subList(15, 17));
 
 		// Page 3 comes back empty: the rows stay and loading ends, so a later drag may ask again.
-		assertTrue(dragToEnd(rows));
-		assertTrue(Host.waitFor(() -> !rows.isLoading(), 10000));
-		assertEquals(17, names(rows).size());
+		boolean startedAgain = dragToEnd(rows);
+		assertTrue("dragging to the end did not start loading page 3; " + describe(rows), startedAgain);
+		boolean thirdPage = Host.waitFor(() -> !rows.isLoading(), 10000);
+		assertTrue("loading never ended after the empty page 3; " + describe(rows), thirdPage);
+		assertEquals("the empty page 3 changed the rows: " + names(rows), 17, names(rows).size());
 	}
 
 	@Test
@@ -95,7 +101,8 @@
 		Intent intent = new Intent(Host.app(), PoiDetailActivity.class).putExtra("poi_id", "201");
 		PoiDetailActivity detail = Robolectric.buildActivity(PoiDetailActivity.class, intent).create().get();
 		Host.waitFor(() -> false, 2000);
-		assertNull(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl());
+		String url = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
+		assertNull("a popup for a place the server no longer has still loaded " + url, url);
 	}
 
 	@Test
@@ -104,18 +111,23 @@
 		Host.tap(main.findViewById(R.id.category_menu), "附近");
 		PoiListActivity list = Host.launch(Host.nextStarted(10000));
 		LoadMoreListView rows = list.findViewById(R.id.listview);
-		Host.waitFor(() -> names(rows).size() == 15, 10000);
+		boolean firstPage = Host.waitFor(() -> names(rows).size() == 15, 10000);
+		assertTrue("page 1 of 附近 never held 15 rows; " + describe(rows), firstPage);
 
 		// The server answers 500 to page 2: loading ends and the rows stay.
 		ObjectNode state = (ObjectNode) StubServer.start().api().state();
 		JsonNode pois = state.remove("pois");
-		assertTrue(dragToEnd(rows));
-		assertTrue(Host.waitFor(() -> !rows.isLoading(), 10000));
-		assertEquals(15, names(rows).size());
+		boolean started = dragToEnd(rows);
+		assertTrue("dragging to the end did not start loading page 2; " + describe(rows), started);
+		boolean failed = Host.waitFor(() -> !rows.isLoading(), 10000);
+		assertTrue("loading never ended after page 2 failed; " + describe(rows), failed);
+		assertEquals("the failed page 2 changed the rows: " + names(rows), 15, names(rows).size());
 
 		state.set("pois", pois);
-		assertTrue(dragToEnd(rows));
-		assertTrue(Host.waitFor(() -> names(rows).size() == 17 && !rows.isLoading(), 10000));
+		boolean retried = dragToEnd(rows);
+		assertTrue("dragging again after the failure did not ask for page 2 again; " + describe(rows), retried);
+		boolean secondPage = Host.waitFor(() -> names(rows).size() == 17 && !rows.isLoading(), 10000);
+		assertTrue("the retried page 2 never brought the list to 17 rows with loading ended; " + describe(rows), secondPage);
 		assertEquals(Arrays.asList("涉地可支", "城山日出峰"), names(rows).subList(15, 17));
 	}
 
@@ -126,8 +138,10 @@
 		Host.tap(main.findViewById(R.id.category_menu), "美食");
 		PoiListActivity list = Host.launch(Host.nextStarted(10000));
 		// The server answers 500; the screen drops its progress dialog and shows no rows.
-		assertTrue(Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 10000));
-		assertTrue(names(list.findViewById(R.id.listview)).isEmpty());
+		boolean dismissed = Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing(), 10000);
+		assertTrue("the list screen never showed or never dropped its progress dialog after the failed request", dismissed);
+		List<String> shown = names(list.findViewById(R.id.listview));
+		assertTrue("the failed list request left rows " + shown, shown.isEmpty());
 	}
 
 	/** A finger drag upwards that brings the list's last row into view; whether the list began loading more. */
@@ -145,12 +159,21 @@
 		return list.isLoading();
 	}
 
+	/** What a failed check on a paging list reports: the names it holds and whether it is still loading. */
+	private static String describe(LoadMoreListView list) {
+		return "rows " + names(list) + ", loading " + list.isLoading();
+	}
+
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<>();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = list.getHeaderViewsCount(); adapter != null && i < adapter.getCount() - list.getFooterViewsCount(); i++) {
 			View row = adapter.getView(i, null, list);
-			names.add(((TextView) row.findViewById(R.id.store_name_view)).getText().toString());
+			TextView name = row.findViewById(R.id.store_name_view);
+			if (name == null) {
+				throw new AssertionError("row " + i + " of the list has no store_name_view");
+			}
+			names.add(name.getText().toString());
 		}
 		return names;
 	}
